The leaderboard screen decides twice how a rank is drawn and twice how a phone-number nickname is masked: once for the signed-in user's header and once for every row of the list. The copies are long, nearly identical chains that must be kept in step by hand, so a new medal or a changed mask can easily reach one half of the screen and miss the other. Each rule should exist once and serve both places. Nothing on screen may change: the header keeps its "--" and "99+" texts, and rows keep printing the plain number.

The screen shows the same two kinds of information in two spots. The handler's SUCCESS branch fills a header with the user's own nickname and rank, and the adapter's getView fills each row with somebody else's. Both have to turn a ranking number into either a medal picture or a piece of text, and both have to hide the middle of a nickname that looks like a phone number. Today each spot carries its own full copy of both rules.

The rank rule is the bulkier copy. In the header it is a chain of five branches: -1, then 1, 2 and 3, then everything else with a further test inside for values above 99. In the row it is a chain of four: 1, 2, 3 and everything else. The three medal branches do the same thing in both chains, and within each chain they differ from one another only in the drawable they set. So six blocks all say the same thing: hide the number, set an icon, show the icon.

The text branches are repetitive as well. The -1 branch and the final branch in the header both hide the icon, set a text and show the number view, which is also what the row's last branch does. The only real disagreement between header and row is which text is set. That tells me where to cut: the choice between medal and text, with all the visibility switching, is common, while the wording of the text belongs to the caller.

I therefore want one helper, showRank, that takes the number view, the icon view, the rank and the text to use when there is no medal. The header works out its own text first, "--" for -1, "99+" above 99 and the number otherwise, and hands it over. The row hands over the bare number. Both differences stay at the place they belong to, and the shared part no longer knows about either.

An obvious alternative is to let the helper format the text too, perhaps with a flag saying whether to cap. I decide against it. Rows deliberately print ranks uncapped, as the comment above the row chain says, and a boolean parameter would move that difference into shared code, where it reads worse. Dropping the difference altogether would alter what users see, and this is meant to be a pure clean-up.

For the medals themselves I put the three drawables in a small constant array, MEDAL_ICONS, ordered by rank. The helper tests whether the rank lies between 1 and the array's length and picks the entry at rank minus one. A switch returning a resource id would work too, but it needs a "no icon" return value that the caller must test again. With the array, the condition and the lookup rest on the same data, so adding an icon extends the range by itself.

Taking a header rank of 2: the present chain hides rank_num, sets daka_rank_icon_2 and shows rank_num_iv. Under the new lines rankText becomes "2", showRank finds 2 within 1 to 3, hides the number view, sets the entry at index 1, which is daka_rank_icon_2, and shows the icon. The text "2" is built and never used, which costs a tiny string and is not worth a special case.

Taking 150 instead, the header hides the icon today and writes "99+", while a row with the same rank writes "150". Afterwards the header computes "99+" before the call and the row passes "150", so each view ends up with the text it has now. For -1 the header still shows "--" and a row still shows "-1". A rank of 0 fails the lower bound of the medal test, so it falls to the text side and prints "0" in both spots, as the final branches do at present.

Recycled rows deserve a thought, because a view that showed a medal a moment ago may next have to show a number. The present row code is safe because every branch sets the visibility of both views. The helper keeps that property: whichever side it takes, it touches both the number view and the icon view, so no leftover state can shine through.

The masking rule is the second duplicate. Both copies ask Utils.isPhone1 about the name, keep characters 0 to 2 and 7 to 10 with four asterisks in between, and on an exception print the stack trace and leave the name as it was. I move this into maskPhoneName, which returns the masked name, or the name it was given when the test says no or substring throws. If isPhone1 accepts "13800001234", both spots show "138****1234" today and will do so afterwards.

The try and catch stay. It is tempting to replace them with a length check, but the present behaviour for a name that is accepted and yet too short is to show it unmasked with a trace printed, and a refactoring should not reopen that decision. The explanation of this case sits above the header's copy at the moment, so it moves to the helper, where it covers both callers. The header also keeps its empty-string concatenation around the result, and the row keeps passing the result straight to setText, so a null name, should isPhone1 tolerate one, is treated in each spot as it is now.

Both helpers can be private static methods of the fragment, since they depend only on their arguments and on the constant array. The anonymous handler and the inner adapter class can call them directly from there. Keeping them private also means nothing changes for the activity that creates this fragment with a task id. One small assumption is that UserRankingNo in GWTRankInfo is a plain int; it is compared with int literals here and is probably filled from an integer in the response, but the compiler will settle that at once.

The comments next to the two chains describe the visible outcome and not the mechanics, so they remain true: the header's still explains "--", the medals and the cap, and the row's still explains that it has neither cap nor dashes. I leave both in place because they now document precisely the text each caller chooses. The new helpers get short descriptions of the shared part only.

A test should pin the boundaries that matter for equivalence. For the header those are -1, 0, 1, 3, 4, 99 and 100, expecting "--", "0", the first icon, the third icon, "4", "99" and "99+". For a row they are -1, 3, 4 and 100, expecting "-1", the third icon, "4" and "100", plus one row view reused from rank 1 to rank 4 to confirm the icon is hidden again. For names, one accepted eleven-character number and one ordinary nickname, each checked in header and row alike, would be enough to show that the two spots agree.

@@ -42,6 +42,11 @@
     private RelativeLayout empty_layout;
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
+    /**
+     * Medal icons in rank order: the icon of rank 1 comes first.
+     */
+    private static final int[] MEDAL_ICONS = {R.drawable.daka_rank_icon_1,
+            R.drawable.daka_rank_icon_2, R.drawable.daka_rank_icon_3};
     /**
      * Backing list of DakaRankAdapter; it is only changed inside the handler, so the adapter
      * always sees it on the thread that draws the list.
@@ -100,52 +105,19 @@
                     // only the count and rank come from the fields set by GetUserRankingList.
                     ExamApplication.imageLoader.displayImage(ExamApplication.getAccountInfo().picUrl, head, Utils.optionshead1);
                     String nickName=ExamApplication.getAccountInfo().nickName;
-                    // When Utils.isPhone1 accepts the name, characters 0-2 and 7-10 are kept and
-                    // the middle is replaced by four asterisks, so "abcdefghijk" becomes
-                    // "abc****hijk". A name shorter than 11 characters throws inside substring;
-                    // the exception is logged and the name is shown unmasked.
-                    if(Utils.isPhone1(nickName)){
-                        try{
-                            nickName=nickName.substring(0,3)+"****"+nickName.substring(7,11);
-                        }
-                        catch (Exception e){e.printStackTrace();}
-                    }
-                    name.setText(""+nickName);
+                    name.setText(""+maskPhoneName(nickName));
                     score.setText(""+UserAnswerCount);
                     // Header rank: -1 shows "--", ranks 1 to 3 show a medal icon instead of text,
                     // and any other rank shows as text capped at "99+", so 42 shows "42" and 150
                     // shows "99+".
+                    String rankText=""+UserRankingNo;
                     if(UserRankingNo==-1){
-                        rank_num_iv.setVisibility(View.GONE);
-                        rank_num.setText("--");
-                        rank_num.setVisibility(View.VISIBLE);
-                    }
-                    else if(UserRankingNo==1){
-                        rank_num.setVisibility(View.GONE);
-                        rank_num_iv.setImageResource(R.drawable.daka_rank_icon_1);
-                        rank_num_iv.setVisibility(View.VISIBLE);
-                    }
-                    else if(UserRankingNo==2){
-                        rank_num.setVisibility(View.GONE);
-                        rank_num_iv.setImageResource(R.drawable.daka_rank_icon_2);
-                        rank_num_iv.setVisibility(View.VISIBLE);
-                    }
-                    else if(UserRankingNo==3){
-                        rank_num.setVisibility(View.GONE);
-                        rank_num_iv.setImageResource(R.drawable.daka_rank_icon_3);
-                        rank_num_iv.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        rank_num_iv.setVisibility(View.GONE);
-                        if(UserRankingNo>99){
-                            rank_num.setText("99+");
-                        }
-                        else{
-                            rank_num.setText(""+UserRankingNo);
-                        }
-
-                        rank_num.setVisibility(View.VISIBLE);
-                    }
+                        rankText="--";
+                    }
+                    else if(UserRankingNo>99){
+                        rankText="99+";
+                    }
+                    showRank(rank_num,rank_num_iv,UserRankingNo,rankText);
                     // The download thread sends the rows in a new list; they replace those of
                     // mLists here, on the UI thread, just before the adapter is told.
                     mLists.clear();
@@ -159,6 +131,38 @@
         }
 
     };
+
+    /**
+     * When Utils.isPhone1 accepts the name, characters 0-2 and 7-10 are kept and the middle is
+     * replaced by four asterisks, so "abcdefghijk" becomes "abc****hijk". A name shorter than 11
+     * characters throws inside substring; the exception is logged and the name stays unmasked.
+     */
+    private static String maskPhoneName(String nickName){
+        if(Utils.isPhone1(nickName)){
+            try{
+                return nickName.substring(0,3)+"****"+nickName.substring(7,11);
+            }
+            catch (Exception e){e.printStackTrace();}
+        }
+        return nickName;
+    }
+
+    /**
+     * Shows the medal icon for a rank that has one and the given text for any other rank. Both
+     * views are always updated, so recycled rows keep nothing of their previous rank.
+     */
+    private static void showRank(TextView numView, ImageView iconView, int rankingNo, String text){
+        if(rankingNo>=1&&rankingNo<=MEDAL_ICONS.length){
+            numView.setVisibility(View.GONE);
+            iconView.setImageResource(MEDAL_ICONS[rankingNo-1]);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        else{
+            iconView.setVisibility(View.GONE);
+            numView.setText(text);
+            numView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Binds each GWTRankInfo in mLists to a row, reusing inflated rows through a ViewHolder kept
@@ -215,36 +219,10 @@
 
             // Rows follow the header's medal rule for ranks 1 to 3, but other ranks are printed
             // as-is, with no "99+" cap and no "--" for -1.
-            if(info.UserRankingNo==1){
-                holder.rank_num.setVisibility(View.GONE);
-                holder.rank_num_iv.setImageResource(R.drawable.daka_rank_icon_1);
-                holder.rank_num_iv.setVisibility(View.VISIBLE);
-            }
-            else if(info.UserRankingNo==2){
-                holder.rank_num.setVisibility(View.GONE);
-                holder.rank_num_iv.setImageResource(R.drawable.daka_rank_icon_2);
-                holder.rank_num_iv.setVisibility(View.VISIBLE);
-            }
-            else if(info.UserRankingNo==3){
-                holder.rank_num.setVisibility(View.GONE);
-                holder.rank_num_iv.setImageResource(R.drawable.daka_rank_icon_3);
-                holder.rank_num_iv.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.rank_num_iv.setVisibility(View.GONE);
-                holder.rank_num.setText(""+info.UserRankingNo);
-                holder.rank_num.setVisibility(View.VISIBLE);
-            }
+            showRank(holder.rank_num,holder.rank_num_iv,info.UserRankingNo,""+info.UserRankingNo);
             // Each row masks its UserName with the same rule as the header before showing it.
             ExamApplication.imageLoader.displayImage(info.PicUrl, holder.head, Utils.optionshead1);
-            String nickName=info.UserName;
-            if(Utils.isPhone1(nickName)){
-                try{
-                    nickName=nickName.substring(0,3)+"****"+nickName.substring(7,11);
-                }
-                catch (Exception e){e.printStackTrace();}
-            }
-            holder.name.setText(nickName);
+            holder.name.setText(maskPhoneName(info.UserName));
             holder.day.setText(""+info.UserAnswerCount);
 
 
